The hood preferences test walks one session only: the hood is renamed and logs are timed at 2 s, always together. Nothing covers a timed log from a hood that was never renamed, a different duration, or going back to Manual after a duration has been typed. A refused blank name is also checked only by its message, not by what the hood is then called. These cases should be covered, each in its own session, and every existing check should stay, so that a fault in one preference cannot hide behind the other.

The class comment describes what is there: a single user session in which the hood is renamed and a timed log is set, after which the next log "stops by itself and is filed under the new name". That is a good end-to-end path, but it is one combination of settings. The rename and the duration always travel together, so the test can only say that both work when both are used.

Three gaps follow from that. The only duration typed is "2", so an app that stopped every timed log after a fixed two seconds would look right here. The log is only ever filed under "Attic hood", so nothing says where a log goes when the user leaves the name alone. And Manual appears in the text that the Logging Preferences screen shows, but it is never pressed, so the way back from a timed log is not exercised at all.

There is a smaller gap in the rename itself. After an empty name the test waits for "The hood name cannot be blank.", presses OK and goes straight on to rename the hood to "Attic hood". If the app showed the message but stored the blank name anyway, the next rename would overwrite it and the session would carry on as if nothing had happened. The moment to look is between those two steps, so I wait there for "PreferenceActivity: SAH SN1A2B3C | Rename". The same form is already awaited after the successful rename, with the new name in it, so I am not relying on a new kind of screen text.

For the rest I want separate tests, not a longer first one. Continuing the same session would mean undoing the rename and dealing with whatever the screen holds after a log is saved, and a failure early on would mask everything after it. Separate sessions also match the way the comment already frames the class, one session to one hood connection; the comment only has to say that this holds for each test and that a manual log runs on.

Separate sessions need the same opening, from starting the hood to the reading "426 | CFM" in meter mode. Copying that three times would bury the few lines that differ, so it becomes connectInMeterMode, and the existing test calls it first. The steps and their order are those the test runs today. I considered a @Before method, since there is already an @After that stops the hood, but the opening is a user walking through screens, with waits of its own, and I prefer to see it called at the top of each test.

Choosing a duration is the other shared piece: open the second drawer row, wait for the Logging Preferences text, press Duration, type a value. chooseDuration does that with the seconds as its argument and deliberately leaves the screen open. The caller decides whether to go back at once or to press something else first, which is exactly what the manual case needs. The existing test passes "2" and then goes back, as it does now.

The second session types 4 and does not rename. It starts a log, lets 3000 ms pass and requires that "Save the log?" is not yet shown, then waits up to 5000 ms for it. Take an app that ignores the typed number and always stops after two seconds: with "2" typed the present session is satisfied, whereas with "4" typed the prompt is already up at three seconds and the new test fails. I leave a second of margin below the four so that the check does not sit on the boundary.

The same session then saves the log and expects "/SAH SN1A2B3C/SAH SN1A2B3C " in what is shown, followed by "Log Saved". The present check for the renamed hood has the name as a folder and again at the start of the file name, so an unrenamed hood should probably give the same shape with its own name. I match only that part of the path, because the folders above it are already pinned by the first test and have nothing to do with the name.

The third session types 2, then presses Manual before going back. A log started after that runs for 5000 ms, and the prompt must not appear. An app that kept the typed duration in force would show it after about two seconds and fail. Using the longer wait matters: one second would prove nothing, since even a two-second timer would still be running then. This test cannot tell a running log from a Start press that did nothing, but the other two sessions cover that, because their logs have to end with a prompt.

In both new tests I wait for SensorActivity after going back and then let another second run before pressing Start. Preferences are probably written while the app returns to the meter screen, and I do not want the log to race against that.

What I still have to check is that sessions are independent of each other. Each test gets its own HoodStandIn and stops it afterwards, but the app and AppDriver may keep static state within one process. AppDriver.startApp probably begins afresh; if it does not, a leftover duration would show up at once, since both new sessions begin by waiting for the untouched default of 1 in Logging Preferences.

@@ -31,9 +31,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * One user session (one hood connection): from meter mode, Hood Information shows the hood's own
- * details and renames it; Logging Preferences set a timed log. Both are saved, and the next log
- * uses them: it stops by itself and is filed under the new name.
+ * Each test is one user session (one hood connection). From meter mode, Hood Information shows the
+ * hood's own details and renames it; Logging Preferences set how a log stops. Both are saved, and
+ * the next log uses them: a timed log stops by itself, a manual one runs on, and a saved log is
+ * filed under the hood's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HoodPreferencesTest {
@@ -44,8 +45,8 @@
         hood.stop();
     }
 
-    @Test
-    public void hoodAndLoggingPreferencesAreSavedAndUsed() throws Exception {
+    /** Starts the hood and the app, connects by barcode and waits for the flow in meter mode. */
+    private void connectInMeterMode() throws Exception {
         hood.start();
         AppDriver.startApp();
         tapRow("main_activity_drawer_list_view", 1);
@@ -55,6 +56,19 @@
         back();
         press("Meter mode");
         waitFor(AppDriver.HOOD_CONNECTION_MILLIS, "426 | CFM");
+    }
+
+    /** Sets logs to stop after the given seconds; Logging Preferences stay open. */
+    private static void chooseDuration(String seconds) throws Exception {
+        tapRow("left_drawer", 2);
+        waitFor(2000, "Manual | Duration | 1 | Logging Preferences");
+        press("Duration");
+        enter(seconds);
+    }
+
+    @Test
+    public void hoodAndLoggingPreferencesAreSavedAndUsed() throws Exception {
+        connectInMeterMode();
 
         // Hood Information: what the hood reports; a blank name is refused, a new one taken.
         tapRow("left_drawer", 1);
@@ -64,6 +78,7 @@
         press("OK");
         waitFor(2000, "The hood name cannot be blank.");
         press("OK");
+        waitFor(2000, "PreferenceActivity: SAH SN1A2B3C | Rename");
         press("Rename");
         enter("Attic hood");
         press("OK");
@@ -71,10 +86,7 @@
         back();
 
         // Logging Preferences: stop after a duration of 2 s.
-        tapRow("left_drawer", 2);
-        waitFor(2000, "Manual | Duration | 1 | Logging Preferences");
-        press("Duration");
-        enter("2");
+        chooseDuration("2");
         back();
 
         // Saved: the preference file holds both.
@@ -98,4 +110,37 @@
         waitFor(2000, "/PredictAir/velletia/Attic hood/Attic hood ");
         assertTrue(shown(), shown().contains("Log Saved"));
     }
+
+    @Test
+    public void timedLogOfAHoodNotRenamedIsFiledUnderItsOwnName() throws Exception {
+        connectInMeterMode();
+        chooseDuration("4");
+        back();
+        waitFor(5000, "SensorActivity");
+        run(1000);
+
+        // The typed duration counts: still logging after 3 s, stopped by itself soon after.
+        press("Start");
+        run(3000);
+        assertFalse(shown(), shown().contains("Save the log?"));
+        waitFor(5000, "Save the log?");
+        press("Save");
+        waitFor(2000, "/SAH SN1A2B3C/SAH SN1A2B3C ");
+        assertTrue(shown(), shown().contains("Log Saved"));
+    }
+
+    @Test
+    public void manualLogRunsPastADurationTypedBefore() throws Exception {
+        connectInMeterMode();
+        chooseDuration("2");
+        press("Manual");
+        back();
+        waitFor(5000, "SensorActivity");
+        run(1000);
+
+        // Well past the 2 s typed before Manual was chosen.
+        press("Start");
+        run(5000);
+        assertFalse(shown(), shown().contains("Save the log?"));
+    }
 }
